The menu test only ever takes one started screen from each tap and never asks whether that was the only one. If a menu row opens its lesson twice, the leftover start makes the next row fail at its 980 ms check, with no message and blaming the wrong row. After row 10 nothing notices it at all. A lesson that opens its quiz twice is never noticed either. A tap that opens nothing fails with a bare NullPointerException. Each tap should be held to exactly one start, and any failure should name the row or lesson at fault.

For each of the ten rows, the walk taps the row and waits 960 ms. It checks that the row has slid past x 550 and that the menu has started nothing yet. It then waits 40 ms more and pops one intent with shadowOf(menu).getNextStartedActivity(). That intent goes to open, which compares its class name and builds the lesson. The same happens on the lesson's first row, with a 1000 ms wait and one pop from the lesson's shadow. Each tap's queue of started intents is read exactly once after the start, and only one entry is taken each time.

The comment above the 980 ms check claims that each row sees only the start its own tap caused. That holds only if every tap starts a single screen. Robolectric keeps started intents in a queue and getNextStartedActivity removes one per call. So a row that starts its lesson twice leaves the second intent behind. Three things follow. For rows 1 to 9, the next row's assertNull at 980 ms fails, and it fails without a message under the next row's number, pointing at a row that did nothing wrong. For row 10 the loop ends, so the extra start is never seen. For the lesson screen, the second quiz intent sits in the shadow of an activity that is dropped at the end of the iteration, so it is never seen either.

A missing start also fails badly. If the menu or lesson starts nothing, getNextStartedActivity returns null and open calls intent.getComponent() on it. The test dies with a NullPointerException inside the helper. It does not say which screen was expected.

The fix belongs in the walk itself. Nothing here needs new knowledge of the screens' timing. The test already knows which intent it expects from each tap, so it can also demand that nothing else follows. Once the quiz has opened and its question has been checked, I drain both shadows once more. I assert null on the menu's queue with the message "row n opens only" plus the lesson name. I assert null on the lesson's queue with the lesson name, "opens only", and the quiz name. Putting these checks at the end of the iteration is deliberate. By then the menu has had the lesson tap's 20 ms plus the 1000 ms wait since its lesson opened. A timer that fires twice, or a click handled twice, has had time to show itself and is charged to the row that caused it.

I also considered checking for a second start right after popping the lesson intent, at 1020 ms. That would catch only a start made at the same moment. The later check catches both that case and one made up to a second afterwards, so one check placed late is better than two.

Row 10 still has no next row behind it. After the loop the menu gets two more seconds through Person.pass(2000), and then one last assertNull with the message "the menu opens nothing after its last lesson". This needs nothing beyond the Person.pass call the file already makes.

For the missing start, open gains an assertNotNull ahead of the class-name comparison, with the message being the expected name followed by "is opened". Both callers pass the popped intent straight in, so this covers the menu's start and the lesson's start alike. The assertion needs the static import of assertNotNull next to the other Assert imports.

The 980 ms check stays as strict as it is. It gains the message "row n opens nothing before 1020 ms", and its comment is mended. The comment now says the queue is emptied at the end of every row, so whatever turns up at 980 ms came from this row's tap. The header comment and the class javadoc also say that each tap must start exactly one screen, so the documented rule matches what is checked.

Some examples. Suppose the pd menu starts pd_lesson3 twice at 1020 ms. Today pd_lesson3 opens, pdq_lesson3 opens, and row 4 fails at 980 ms with a bare assertion error. With the new checks, row 3 fails with "row 3 opens only pd_lesson3". Suppose instead the same double start happens on pe row 10. Today the test passes. Now it fails at the end of row 10 with "row 10 opens only pe_lesson10". Suppose mil row 2 opens nothing. Today the result is a NullPointerException in open. Now the failure reads "mil_lesson2_1 is opened", because the special case for that row already builds the name before open is called.

Nothing gets looser. Every existing assertion keeps its condition and its place: the slide-out check, the 90% window size, the class names, and the question bank check. The waits before each check are unchanged, so the 980/1020 ms timing the test relies on stays the same. The only new time is the final two seconds after the loop, when no tap is pending.

One edge case matters. If the quiz screen starts something itself when it is set up, that goes through the quiz's own shadow, which is never read, so the new checks do not touch it. A well-behaved run drains each queue exactly once with one intent in it, then finds it empty, so all three subject tests should behave as they do now unless a screen really does start twice.

@@ -1,13 +1,15 @@
 /*
  * Walks each subject's menu row by row with real taps and timed waits. Every row must slide out
  * and then open its matching lesson after about 1020 ms, and that lesson's first row must open the
- * quiz with the same number. The question the quiz shows is checked against the bank with that
- * number, read from its public mquestions array. Each started activity is rebuilt from the intent
- * its caller sent.
+ * quiz with the same number. Each tap must start exactly one screen: a missing or second start
+ * fails the row whose tap caused it. The question the quiz shows is checked against the bank with
+ * that number, read from its public mquestions array. Each started activity is rebuilt from the
+ * intent its caller sent.
  */
 package com.velnerex.ly.g12e_learningmaterial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Each menu row opens its own lesson, and each lesson its own quiz over its own bank. */
+/**
+ * Each menu row opens only its own lesson, and each lesson only its own quiz over its own bank.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -68,9 +72,10 @@
             // it.
             Person.pass(960);
             assertTrue("the row slides out", row.getX() > 550);
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each row sees
-            // only the start its own tap caused.
-            assertNull(shadowOf(menu).getNextStartedActivity());
+            // getNextStartedActivity takes one intent off Robolectric's queue. The queue is
+            // emptied at the end of every row, so anything found here came from this row's tap.
+            assertNull("row " + n + " opens nothing before 1020 ms",
+                    shadowOf(menu).getNextStartedActivity());
             Person.pass(40);
             // mil row 2 opens mil_lesson2_1; every other row n opens lesson n, so pe row 4 opens
             // pe_lesson4.
@@ -90,10 +95,23 @@
             String[] asked = (String[]) questions.getClass().getField("mquestions").get(questions);
             String shown = ((TextView) quizScreen.findViewById(R.id.question)).getText().toString();
             assertTrue(quiz + n + " asks from " + bank + n, Arrays.asList(asked).contains(shown));
+
+            // The menu has had another 1020 ms since its lesson opened. A second start from it
+            // would otherwise be blamed on the next row, or never seen after row 10, and a second
+            // start the lesson has made would be lost with the lesson itself.
+            assertNull("row " + n + " opens only " + lessonName,
+                    shadowOf(menu).getNextStartedActivity());
+            assertNull(lessonName + " opens only " + quiz + n,
+                    shadowOf(screen).getNextStartedActivity());
         }
+        // The last row has no next row to notice a late start, so give the menu two more seconds.
+        Person.pass(2000);
+        assertNull("the menu opens nothing after its last lesson",
+                shadowOf(menu).getNextStartedActivity());
     }
 
     private static Activity open(Intent intent, String expected) throws Exception {
+        assertNotNull(expected + " is opened", intent);
         assertEquals(Person.PACKAGE + "." + expected, intent.getComponent().getClassName());
         return Robolectric.buildActivity(Person.screen(expected).asSubclass(Activity.class), intent)
                 .setup().get();
